The config reply only hands out the raw prefix for relative image paths, so every screen must join prefix and path itself and can end up with doubled or missing slashes, or a prefix before an already complete address. Let callers ask the config model for a ready-to-load image address.

ConfigInfoModel holds a single string, staticUrlPrefix, and its comment says that this goes before the relative image paths from the server. The class offers nothing to do that, so the rule lives only in a comment. HomeActivity and SplashActivity both receive this model in onSuccess, and each consumer of the prefix probably has to work out the joining for itself. Plain concatenation depends on which side carries the slash: with the prefix "/static/" and the path "/a.png" it gives "/static//a.png", and with "/static" and "a.png" it gives "/statica.png".

I want the joining to sit on the model, next to the prefix it depends on. A function named imageUrl takes a path and returns the prefix and the path with exactly one slash between them, so both examples become "/static/a.png". Normalising staticUrlPrefix itself is the other option, but that would change the value that current readers of the property get. A member function leaves the constructor and the property as they are, and Gson binds fields, so parsing of the reply is unaffected.

Some inputs should come back untouched. An empty path must stay empty, otherwise a missing image would turn into a request for the bare prefix. A path that already starts with http://, https:// or // is complete, and the scheme check should ignore case. When the reply has no prefix, the property keeps its empty default, and adding a slash to a path would then be misleading, so the path is returned as given. The comment in configInfo about the missing prefix should say so.

I am assuming that the prefix always names a directory; one ending in part of a file name would gain an unwanted slash, which still has to be checked against the server. A test should pin down the slash combinations on both sides, the empty prefix, the empty path and complete addresses, including an upper-case scheme. Screens can move to the function one at a time.

@@ -30,16 +30,31 @@
     private val homeShare = "/home/share"
 
     /**
-     * staticUrlPrefix is put before the relative image paths the server hands out.
+     * staticUrlPrefix is put before the relative image paths the server hands out; imageUrl joins
+     * the two.
      */
-    data class ConfigInfoModel(var staticUrlPrefix: String = "")
+    data class ConfigInfoModel(var staticUrlPrefix: String = "") {
+        /**
+         * Joins prefix and path with exactly one slash. An empty path, a path that is already a
+         * complete address, and any path while the prefix is empty are returned unchanged.
+         */
+        fun imageUrl(path: String): String {
+            val complete = path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+                    || path.startsWith("//")
+            if (path.isEmpty() || complete || staticUrlPrefix.isEmpty()) {
+                return path
+            }
+            return staticUrlPrefix.trimEnd('/') + "/" + path.trimStart('/')
+        }
+    }
 
     fun configInfo(networkResponse: TXResponce<ConfigInfoModel>) {
         val networkTask = BtNetworkTask(configInfo, NetworkTask.GET)
         networkTask.setDebugTag("configInfo")
         /**
          * The reply's data is parsed into ConfigInfoModel; a missing prefix stays at its empty
-         * default.
+         * default, and imageUrl then returns paths as they are.
          */
         networkTask.setNetworkResponse(NetworkMiddleHandler(ConfigInfoModel::class.java, networkResponse))
         NetworkHelper.getInstance().addJsonRequestTask(networkTask)
